The group lock tests spell out the same two checks in almost every step: unpack `success` and assert that it is true, or unpack `errorCode` and compare it with a `LockError`. This repetition buries the sequence of lock calls that each test is about. When an accepted step fails, the bare `assertTrue` also says nothing about why the lock refused it. Please state each of the two checks once, so the steps read as calls with an outcome, and let an unexpected refusal report its error code. Every existing check must stay as strict as it is.

Both tests are scripts of calls on the group lock, and nearly every step ends in one of two shapes. Eight steps assert that `success` is true, and five compare `errorCode` with a `LockError` constant. The reader therefore has to look past the unpacking thirteen times to follow who reserves, locks, finishes or frees a group. The duplication lies in how a response is judged, not in the calls themselves, because the group and user numbers differ from step to step for good reason.

The accepted steps have a second weakness. `assertTrue(lock.lock2(1, 7).success)` passes only a Boolean to JUnit, so the response and its error code are gone by the time the assertion fails. The steps of each test build on one another, so it matters whether the lock refused because of the user, because of another group or because the group was already reserved. If the check receives the whole response, it can state that reason without any extra work at the call sites.

I want two small private helpers in the test class, `assertAccepted` and `assertRefused`. The first takes a response and asserts `success`, with the error code in the message. The second takes the expected `LockError` and the response, and compares `errorCode`. I considered a table of steps run in a loop, but these tests mix lock calls with `resetUnheld`, with waits on the observed status and with a look at `getGroupStatus`. A table would hide that order, and a failure would no longer point at its own step. With helpers, the line of the failing step still stands in the stack trace, one frame below the helper.

Two examples show the effect. Suppose `lock2(1, 7)` wrongly answers with `success` false and `NOT_ALLOWED_FOR_THIS_USER_ID`. Today the test fails with an `AssertionError` that has no message. With the helper it fails at the same step, and the message is "refused with NOT_ALLOWED_FOR_THIS_USER_ID", provided that `LockError` prints as its constant name, which is probably so. Now suppose the first `reserve2(2, 9)` answers `ALREADY_RESERVED` instead of `NOT_ALLOWED_BY_OTHER_GROUP`. The present `assertEquals` reports the expected and the actual code, and the helper makes the same comparison with the same argument order, so that report does not change.

The helpers need a parameter type, which the present lines never name. `LockError` is nested in `LockResponse`, and the calls return something with `success` and an `errorCode` that is compared with `LockError`, so the type is probably `LockResponse` for all of `reserve2`, `lock2`, `done2`, `free2` and `reset2`. The compiler settles this at once, and the only further need is an import of `LockResponse`. The message of `assertAccepted` is built even when the step succeeds, so `errorCode` is now read on accepted responses as well. That is probably a plain property, and a null in it would simply be printed as text.

I leave some checks alone on purpose. `assertFalse(lock.free2(3, 1).success)` is the only refusal that names no error code. Moving it to `assertRefused` would mean guessing which code the lock gives there, and a third helper for a single use would save nothing. Nor do I let `assertRefused` also demand that `success` is false. That sounds reasonable, but it would be a new claim about the lock, and this work is only about stating the existing claims once. The status comparison against `LockStatus.RESERVED` looks at a group status rather than at a response, so it stays too.

The tests are themselves the thing being reshaped, so they need no additional test. What has to hold is that each of the thirteen steps keeps its call, its arguments, its expected outcome and its place in the order. The order matters most around `resetUnheld`: `reserve2(2, 9)` must be refused before it and accepted after it, while the reservation of group 3 must survive it. To check the new message, I can briefly change a user number in an accepted step and read the failure.

@@ -3,6 +3,7 @@
 import android.app.Application
 import app.servicescore.UserSettingsProvider
 import com.dalrera.android.services.common.api.data.GroupLockStatus
+import com.dalrera.android.services.common.api.data.LockResponse
 import com.dalrera.android.services.common.api.data.LockResponse.LockError
 import com.dalrera.android.services.common.api.data.LockStatus
 import com.dalrera.android.services.core.CoreTestEnv
@@ -32,33 +33,43 @@
         var observed: GroupLockStatus? = null
         lock.observeGroup(1).observeForever { observed = it }
 
-        assertTrue(lock.reserve2(1, 7).success)
-        assertEquals(LockError.NOT_ALLOWED_BY_OTHER_GROUP, lock.reserve2(2, 9).errorCode)
-        assertEquals(LockError.NOT_ALLOWED_FOR_THIS_USER_ID, lock.lock2(1, 8).errorCode)
-        assertTrue(lock.lock2(1, 7).success)
-        assertEquals(LockError.NOT_ALLOWED_FOR_THIS_USER_ID, lock.done2(1, 8).errorCode)
-        assertTrue(lock.done2(1, 7).success)
+        assertAccepted(lock.reserve2(1, 7))
+        assertRefused(LockError.NOT_ALLOWED_BY_OTHER_GROUP, lock.reserve2(2, 9))
+        assertRefused(LockError.NOT_ALLOWED_FOR_THIS_USER_ID, lock.lock2(1, 8))
+        assertAccepted(lock.lock2(1, 7))
+        assertRefused(LockError.NOT_ALLOWED_FOR_THIS_USER_ID, lock.done2(1, 8))
+        assertAccepted(lock.done2(1, 7))
         CoreTestEnv.await(what = "observed status") { observed?.status == LockStatus.DONE }
         assertEquals(7, observed!!.userId)
 
         // A finished group does not free the lock for the others until the unheld locks are reset.
-        assertEquals(LockError.NOT_ALLOWED_BY_OTHER_GROUP, lock.reserve2(2, 9).errorCode)
+        assertRefused(LockError.NOT_ALLOWED_BY_OTHER_GROUP, lock.reserve2(2, 9))
         lock.resetUnheld()
-        assertTrue(lock.reserve2(2, 9).success)
+        assertAccepted(lock.reserve2(2, 9))
         CoreTestEnv.await(what = "reset status") { observed?.status == LockStatus.FREE }
     }
 
     @Test
     fun aHeldLockIsNotReset() {
         val lock = UserSettingsProvider.getSettings()
-        assertTrue(lock.reserve2(3, 1).success)
+        assertAccepted(lock.reserve2(3, 1))
         lock.resetUnheld()
         assertEquals(LockStatus.RESERVED, lock.getGroupStatus(3).status)
-        assertEquals(LockError.ALREADY_RESERVED, lock.reset2(3).errorCode)
-        assertTrue(lock.free2(3, 1).success)
-        assertTrue(lock.reset2(3).success)
+        assertRefused(LockError.ALREADY_RESERVED, lock.reset2(3))
+        assertAccepted(lock.free2(3, 1))
+        assertAccepted(lock.reset2(3))
         assertFalse(lock.free2(3, 1).success)
         // Coming from a reset, the group may be reserved again.
-        assertTrue(lock.reserve2(3, 2).success)
+        assertAccepted(lock.reserve2(3, 2))
+    }
+
+    /** The lock accepts the request; if it does not, the failure names the error code. */
+    private fun assertAccepted(response: LockResponse) {
+        assertTrue("refused with ${response.errorCode}", response.success)
+    }
+
+    /** The lock answers the request with exactly this error code. */
+    private fun assertRefused(expected: LockError, response: LockResponse) {
+        assertEquals(expected, response.errorCode)
     }
 }
